The icon button keeps a second set of normal and pressed filters beside its main one, but a skin refresh never builds them and callers get no usable way to show them. A screen that needs a button in two looks has to push colours in again after each skin change, because directly set colours do not last. Let a button hold a second colour pair that callers can set and switch to and from, and that follows skin changes. A state without its own second colour should use the main one. Buttons that never use this must look as they do today.

The button already has the shape of a two-look widget. Next to normalColorFilter and pressedColorFilter it declares alternateNormalFilter and alternatePressedFilter, and updateAlpha branches on usePrimaryFilters to decide which two to draw from. What is missing is everything around that branch. updateColorFilter resolves normalColorType and pressedColorType and creates only the two primary filters. No skin key stands beside the alternate fields, and the flag is private, so a caller cannot flip it directly.

The nearest thing a caller has today is setColorTypes, and it is a poor fit for a lasting second look. The class comment says it builds the filters from the keys it is given without storing them, so the next updateSkin goes back to the public keys. I know the play mode toolbar button picks between three key pairs this way. Any such screen has to make the call again after a skin change, or the button drops back to its ordinary colours.

Here is that loss with values. Take a button whose two public keys are null. An updateSkin gives it the BASIC_WIDGET filter at rest and the COMMON_WIDGET filter when pressed. A call to setColorTypes with PRIMARY_TEXT and COMMON_WIDGET makes the resting icon PRIMARY_TEXT. The next updateSkin runs updateColorFilter, finds normalColorType still null, and the resting icon is BASIC_WIDGET again. That stays true after my change, because it is the documented behaviour of that method.

One way out is to make setColorTypes remember its keys. I decide against it. Existing callers may count on a skin update resetting the button, and a method that quietly starts to persist would change what they get. It also gives only one look at a time: to go back, the caller would have to know the earlier keys. The alternate fields and the branch in updateAlpha already point to a better answer, which is to complete that pair.

So I store two keys for the alternate pair, alternateNormalColorType and alternatePressedColorType, and set them through setAlternateColorTypes. I keep them private, unlike the existing public keys. A public field assigned between skin updates takes effect only at the next one, which is awkward for a pair that may be on screen at that moment. With a setter, the filters are rebuilt as soon as the keys change and cannot lag behind them.

Building the filters goes into updateAlternateFilters, which both the setter and updateColorFilter call. Because updateSkin runs updateColorFilter and then updateAlpha, the second pair follows a skin change with no help from the caller. I resolve it even while the primary pair is showing. Otherwise a button that switches over after a skin change would show a colour from the previous skin, and the switch itself would need to know whether the filters are stale.

A missing key needs a clear meaning. With the present branch, a false usePrimaryFilters and a null alternate filter lead to setColorFilter(null), which strips the tint and shows the raw image. That is never a useful result of leaving a key out. I could copy the primary filter into the alternate field when it is built, but a later setColorTypes would then leave the copy out of date. Leaving the field null and falling back inside updateAlpha avoids this, since the primary filter is read at the moment of drawing.

A second example shows the fallback. Public keys are null, the alternate keys are PRIMARY_TEXT for normal and null for pressed, and the alternate pair is in use after an updateSkin. At rest updateAlpha takes the PRIMARY_TEXT filter. When pressed, selected or focused, it finds no alternate filter and keeps the COMMON_WIDGET one. Under the present lines, with usePrimaryFilters false, both states would get null, because updateColorFilter never fills the alternate fields.

The state test is written twice in updateAlpha today, once per pair. With the fallback added, a third copy would be tempting, so I compute it once as pressedState, choose the primary filter, and let a non-null alternate replace it. While usePrimaryFilters is true, the result is the same as now: the pressed filter for a pressed, selected or focused button and the normal filter otherwise. An unconfigured button therefore sees no difference.

Switching is setUseAlternateColors, which stores the inverse in usePrimaryFilters and redraws through updateAlpha. It returns early when the pair is already the one in use, so repeated calls from a screen that rebinds its buttons cost nothing. In setAlternateColorTypes I redraw only while the alternate pair is in use. If it is not, the visible filter has not changed, and before the first skin update a redraw would only push a null primary filter onto the image. isUsingAlternateColors lets a caller read the current choice back.

Both explicit calls redraw whatever setRefreshOnDrawableStateChanged was given. That matches setColorTypes, which calls updateAlpha directly. One interaction does need a word in the comments. If setColorTypes runs while the alternate pair is in use, it still replaces the primary filters, but any state with its own alternate key goes on showing that one. Its comment promises an immediate result, so I qualify that sentence. The new primary colours appear once the caller switches back.

The new methods carry no SwordProxy guard. Each guard passes its own long constant, and I have no basis for choosing new ones; updateSkin has no guard either, so this is not a new pattern here. SkinNtTransIconBtn extends this class and overrides both updateAlpha and updateColorFilter. It still has to be checked whether those overrides call the parent. If they do not, that button probably ignores the second pair, though its present look is unaffected.

Tests should pin down four things. A button that never touches the second pair shows the same filter in each state as before. With the alternate pair in use, a second updateSkin after a skin change gives the new skin's colour for the same alternate key. A null alternate key shows the primary filter for that state, including one just set by setColorTypes. Finally, switching over and back restores the primary filter at once, with no drawable state change in between and also when automatic refresh is off.

@@ -6,6 +6,10 @@
  * only updateAlpha, and only while refreshOnStateChanged is true. setColorTypes builds the filters
  * from the keys it is given without storing them, so the next updateSkin goes back to
  * normalColorType and pressedColorType.
+ *
+ * A button can also hold an alternate pair of keys. setAlternateColorTypes stores them,
+ * updateColorFilter resolves them along with the public keys, and setUseAlternateColors switches
+ * between the two pairs.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -35,8 +39,17 @@
     public SkinColorKey normalColorType;
     private ColorFilter pressedColorFilter;
     public SkinColorKey pressedColorType;
+    /**
+     * Alternate pair; a null key leaves its filter null, and updateAlpha then takes the primary
+     * filter for that state.
+     */
+    private SkinColorKey alternateNormalColorType;
     private ColorFilter alternateNormalFilter;
+    private SkinColorKey alternatePressedColorType;
     private ColorFilter alternatePressedFilter;
+    /**
+     * False while the alternate pair is in use; setUseAlternateColors sets it.
+     */
     private boolean usePrimaryFilters;
 
     public SkinBasicIconBtn(Context context, AttributeSet attrs) {
@@ -53,24 +66,23 @@
 
     /**
      * Sets a colour filter, not alpha, chosen from the current state and taken from the cached
-     * filters. Both filters are null until updateColorFilter or setColorTypes has run.
+     * filters. The primary filters are null until updateColorFilter or setColorTypes has run. While
+     * the alternate pair is in use its filter wins, unless that state has no alternate key.
      */
     public void updateAlpha() {
         boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy0Arg(this, 539727065614384L).isSupported;
         if (needLock) {
             return;
         }
-        if (this.usePrimaryFilters) {
-            if (isPressed() || isSelected() || isFocused()) {
-                setColorFilter(this.pressedColorFilter);
-            } else {
-                setColorFilter(this.normalColorFilter);
+        boolean pressedState = isPressed() || isSelected() || isFocused();
+        ColorFilter filter = pressedState ? this.pressedColorFilter : this.normalColorFilter;
+        if (!this.usePrimaryFilters) {
+            ColorFilter alternateFilter = pressedState ? this.alternatePressedFilter : this.alternateNormalFilter;
+            if (alternateFilter != null) {
+                filter = alternateFilter;
             }
-        } else if (isPressed() || isSelected() || isFocused()) {
-            setColorFilter(this.alternatePressedFilter);
-        } else {
-            setColorFilter(this.alternateNormalFilter);
         }
+        setColorFilter(filter);
     }
 
     /**
@@ -86,6 +98,24 @@
         int pressedColor = SkinManager.getInstance().getColor(this.pressedColorType == null ? SkinColorKey.COMMON_WIDGET : this.pressedColorType);
         this.normalColorFilter = SkinManager.getInstance().createColorFilter(normalColor);
         this.pressedColorFilter = SkinManager.getInstance().createColorFilter(pressedColor);
+        updateAlternateFilters();
+    }
+
+    /**
+     * Runs whichever pair is in use, so that switching pairs after a skin change never shows a
+     * colour of the previous skin.
+     */
+    private void updateAlternateFilters() {
+        this.alternateNormalFilter = createAlternateFilter(this.alternateNormalColorType);
+        this.alternatePressedFilter = createAlternateFilter(this.alternatePressedColorType);
+    }
+
+    private static ColorFilter createAlternateFilter(SkinColorKey skinColorKey) {
+        if (skinColorKey == null) {
+            return null;
+        }
+        int color = SkinManager.getInstance().getColor(skinColorKey);
+        return SkinManager.getInstance().createColorFilter(color);
     }
 
     @Override
@@ -102,7 +132,8 @@
 
     /**
      * skinColorKey is the normal-state key and skinColorKey2 the pressed-state key. The result
-     * shows immediately because updateAlpha runs at the end.
+     * shows immediately because updateAlpha runs at the end, except that while the alternate pair
+     * is in use, a state with an alternate key keeps showing that one.
      */
     public void setColorTypes(SkinColorKey skinColorKey, SkinColorKey skinColorKey2) {
         boolean needLock = (SwordSwitches.switches6 != null) && SwordProxy.proxy2Arg(skinColorKey, skinColorKey2, this, 539752835418166L).isSupported;
@@ -124,6 +155,35 @@
         this.refreshOnStateChanged = flag;
     }
 
+    /**
+     * Sets the alternate pair: skinColorKey for the normal state, skinColorKey2 for the pressed
+     * state. Either may be null, and that state then shows the primary filter. Unlike the keys
+     * given to setColorTypes, these are stored and survive updateSkin.
+     */
+    public void setAlternateColorTypes(SkinColorKey skinColorKey, SkinColorKey skinColorKey2) {
+        this.alternateNormalColorType = skinColorKey;
+        this.alternatePressedColorType = skinColorKey2;
+        updateAlternateFilters();
+        if (!this.usePrimaryFilters) {
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Switches to the alternate pair, or back to the primary one, and shows the result immediately.
+     */
+    public void setUseAlternateColors(boolean flag) {
+        if (flag == isUsingAlternateColors()) {
+            return;
+        }
+        this.usePrimaryFilters = !flag;
+        updateAlpha();
+    }
+
+    public boolean isUsingAlternateColors() {
+        return !this.usePrimaryFilters;
+    }
+
     @Override // com.zaltatro.common.skinpro.widget.ISkinViewUpdate
     public void updateSkin() {
         updateColorFilter();
